A note whose isOfficial attribute is "1", or "true" with spaces around it, is handed on as not enabled, although both are valid XML ways of writing true. Such notes should count as official, so that they are not mistaken for ordinary ones. Every other value should keep its present result.

The flag passed to setEnabled comes from Boolean.valueOf(isOfficial).booleanValue(), which is true only for the exact word "true" in any letter case. XML Schema has two spellings for a true boolean, "true" and "1", and it ignores white space around either. The present line follows Java's rule, not XML's, so a valid true value can silently turn into false. Nothing is logged at that point; the note simply goes into the list with the wrong flag.

Take isOfficial as "1". Today Boolean.valueOf gives false, so setEnabled receives false; with the new reading it receives true. The value " true " also gives false today, because the spaces are part of the compared text, and becomes true once they are trimmed. "TRUE" is true before and after, and "0", "false", "yes" and an empty value stay false.

I put the rule in a small private method in this class, since the handler for get:note under jabber:iq:note is where the attribute's text becomes a flag. Comparing with "1" directly in the setEnabled call would be shorter, but trimming needs a null check first, and that would crowd the loop. I keep Boolean.parseBoolean for the word itself instead of a strict lower-case comparison: XML Schema does not allow "TRUE", yet it is accepted now and a server may depend on that. Whether the server really sends "1" still has to be checked, but accepting it takes nothing away from replies that work today.

A missing attribute must still give false, so null is answered before trim is called. The comment above the setEnabled call says that only the text "true" counts, which stops being right, so it has to change too. A test should feed items with "1", " true ", "TRUE", "0", "yes" and no attribute at all, and check the enabled flag of each entry in the list given to the callback.

@@ -53,9 +53,9 @@
 							.getAttribute(TIME), 0L);
 					d.setMessage(id);
 					d.setPath(message);
-					// Only the text "true", ignoring case, sets enabled; a missing attribute gives
-					// false.
-					d.setEnabled(Boolean.valueOf(isOfficial).booleanValue());
+					// Either XML spelling of true sets enabled; a missing attribute or any other
+					// text gives false.
+					d.setEnabled(parseXmlBoolean(isOfficial));
 					d.setTimestamp(time);
 					items.add(d);
 				} while (parser.toNext(ITEM));
@@ -70,6 +70,18 @@
 			log.warn("server return unknown packet!(item tag not exist) get note failed!");
 		}
 		return reuslt;
+	}
+
+	/*
+	 * Reads an XML boolean, which may be written "true" or "1" with white space around it. The
+	 * word is matched ignoring case. Null and any other text give false.
+	 */
+	private static boolean parseXmlBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	@Override
